Changing the login state stores the login type and the login time separately. A reader on another thread, or a process killed at the wrong moment, can end up with a new type beside an old time. Both must always be stored together, with unchanged values.

setLoginState calls setData twice: once for PREF_PROVIDER_LOGIN_TYPE and once for PREF_PROVIDER_LOGIN_TIME. The class comment says that each such write is committed with its own apply, so there is a moment when the new type is already in the preferences while the time still belongs to the previous state. The same comment also says that setLoginState always writes the two together, which the code does not guarantee. Because apply writes to disk asynchronously, a process that dies between the two disk writes can also leave the mismatch in storage for the next start.

Suppose the stored time is 1700000000000 and setLoginState(LoginType.LOGOUT) runs. At present, the first call stores the LOGOUT type while the time is still 1700000000000, and only the second call brings it to 0. In the other direction, a login after a logout briefly shows the new type with time 0. With a single edit, the preferences go straight from the old pair to the LOGOUT type with 0, or to the new type with the current epoch milliseconds. This matters because TidAuthLib both sets the state and hands out loginTime.

I compute the time first, then put both values on one SharedPreferences editor and call apply once. A lock around the two setData calls would not help with a process that dies between them, and it would bind only the readers that take the same lock. Teaching setData to accept several keys would widen a general helper for the sake of one caller. The keys, the value types and the LOGOUT rule stay as they are, so saved data remains readable. The class comment has to change too, since this write no longer goes through setData.

One limit remains: code that reads the type and the time in two separate calls can still have a whole state change fall between its reads. The fix guarantees only that the stored pair is consistent. A test should store a login, then log out with a preference change listener registered on the main thread, and check that the time is already 0 when the callback for the type key arrives. It should also check that a type other than LOGOUT gets a time between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library's login and device state in the app's default SharedPreferences behind one
  * process-wide instance, which newInstance must create before getInstance is called. Readers pull
- * values straight from the preferences on every access, and every write goes through setData or
- * removeKey, each committed with apply. Login state is split between a type string and a timestamp
- * that setLoginState always writes together. Challenge history is staged under its own key and
+ * values straight from the preferences on every access. Writes go through setData or removeKey,
+ * each committed with apply, except for login state. That is split between a type string and a
+ * timestamp, which setLoginState always writes together in a single edit of its own, also
+ * committed with apply. Challenge history is staged under its own key and
  * only becomes the login history when setLoginHistory promotes it.
  */
 package com.skt.tid.utils
@@ -85,16 +86,16 @@
     }
 
     /**
-     * The type and time go in two separate edits. LOGOUT resets the time to 0, which matches
-     * loginTime's default; any other type stamps the current epoch milliseconds.
+     * The type and time go in one edit, so the stored pair always belongs to the same state.
+     * LOGOUT resets the time to 0, which matches loginTime's default; any other type stamps the
+     * current epoch milliseconds.
      */
     fun setLoginState(loginType: LoginType) {
-        setData(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
-        if (loginType == LoginType.LOGOUT) {
-            setData(PREF_PROVIDER_LOGIN_TIME, 0L)
-        } else {
-            setData(PREF_PROVIDER_LOGIN_TIME, System.currentTimeMillis())
-        }
+        val time = if (loginType == LoginType.LOGOUT) 0L else System.currentTimeMillis()
+        val editor = pref.edit()
+        editor.putString(PREF_PROVIDER_LOGIN_TYPE, loginType.type)
+        editor.putLong(PREF_PROVIDER_LOGIN_TIME, time)
+        editor.apply()
     }
 
     fun setLoginChallengeHistory(history: String) {
